In the treemap data, every intermediate node of the objective hierarchy is written with a performance of 0, however well the measures beneath it score. Anyone reading the chart at group level sees every group as a total failure and has to drill down to the measures to learn otherwise. A caller should be able to ask for intermediate nodes to show the weighted average performance of the measures below them, at every level up to the root. Their weight stays 0. Callers who do not ask for this must get exactly the output they get today.

The writer emits one row per node of the hierarchy. A measure row ends with a performance formatted to five decimals, taken from getPerformance. An intermediate row takes the else branch, which writes two integer zeros: one for the weight and one for the performance. The comment there says the node has no weights or scores and that zeros keep both number columns filled.

For the weight, a zero does little harm, because a group's size follows from the measures under it. For the performance it is misleading. Zero is a legitimate performance value, so a group whose measures all do well looks the same as one whose measures all fail. The cause is simply that nothing combines the measures' values upwards. The data needed is already at hand: each measure has a cumulative weight and a performance, and each node knows its parent.

Take a group with two measures, one of weight 0.3 and performance 0.8, the other of weight 0.1 and performance 0.4. Today the group's performance cell is 0. With the roll-up requested, the weighted sum is 0.24 plus 0.04, which is 0.28. Divided by the total weight of 0.4, that gives a cell of 0.70000. If the root also holds a second group with a single measure of weight 0.6 and performance 0.5, that group shows 0.50000. The root shows 0.58 over 1.0, so 0.58000, where it shows 0 today.

I compute this from the measures directly instead of averaging the averages of child groups. Each measure walks up its chain of parents and adds its weight and its weighted performance to every ancestor. That needs no list of children and no particular order from getAllNodes, neither of which I want to rely on. It also gives every level the same meaning: the average over all measures below, by weight. The cumulative weight is probably the product of the weights along the path, in which case the ratio inside a group is the same as with local weights.

Another way out would be a bare null in the performance cell, as the root's parent cell already uses, leaving the chart to work out a value. I decide against it. The existing comment deliberately keeps the number columns filled, and a null would leave the result to whatever consumes the table. Computing the value here makes the data self-explanatory.

The behaviour has to be optional. The two-argument constructor is used by other HTML builders of the program, and there is a subclass as well, so their output must not shift unasked. I therefore keep both existing constructors and let each pass false to a matching one with an extra boolean. The three-argument constructors take over the present bodies and set one more final field. A setter would also work, but the other inputs are final fields fixed at construction, and this one should be no different.

With the option off, addData gets an empty map, so the lookup for an intermediate node finds nothing and the integer 0 is written as before. No measure is evaluated a second time in that mode either, so any failure while reading a score still occurs at the same row. With the option on, getPerformance runs twice per measure, once for the roll-up and once for its own row. That is a lookup and a scaling, cheap enough that I prefer it to holding the leaf values as well.

Some groups have no meaningful average. If the total weight below a group is zero, the division would yield NaN, and that would go into the cell as text the chart cannot use. Such a group is left out of the result and falls back to the integer 0, the same as now. An intermediate node with no measures beneath it never enters the map at all and gets the same fallback. A measure that is itself NaN already writes that in its own row, and with the option on it would carry into its ancestors; I leave that alone, because hiding it higher up would conceal a real fault in the score.

The weight of intermediate nodes stays 0 in both modes. Writing the sum there would make anyone who totals the column count each measure once per level. The comment in the else branch has to say this more precisely, since "no weights or scores" no longer holds for the performance. The description at the top of the file claims that intermediate nodes carry zeros without qualification, so it needs the same correction.

The maps are keyed by the node itself, in a plain HashMap. If Node defines no equality of its own, this relies on getParent handing back the same objects that getAllNodes yields, which is probably so but worth checking with a small hierarchy. The accumulation goes through getPerformance, so a subclass that overrides it gets group values consistent with its own measure rows.

A test should build the two-group example and pin 0.70000, 0.50000 and 0.58000 for the three intermediate rows, with their weights still 0 and the measure rows unaffected. A second should write the same hierarchy through the two-argument constructor and expect integer zeros in both cells of every intermediate row. A third should give a group only measures of weight zero and expect 0 rather than NaN. A nested group is worth including too, so that a measure is shown to reach the root exactly once.

@@ -2,8 +2,9 @@
  * Writes treemap rows for every node of the objective hierarchy: name, parent name, weight and
  * performance. Measure nodes carry their cumulative weight and a performance value, obtained by
  * reading the measure's field from a score and passing it through the node's normalized scaling;
- * intermediate nodes carry zeros. The score is either the best score of a search result or one
- * given directly.
+ * intermediate nodes carry zeros, or on request a zero weight and the weighted average performance
+ * of the measures below them. The score is either the best score of a search result or one given
+ * directly.
  */
 package com.talbero.control.rise.visualization;
 
@@ -17,6 +18,10 @@
 import com.talbero.optimization.rise.objective.multi.ObjectiveHierarchy;
 import com.talbero.optimization.rise.search.future.SearchResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility to create a Treemap of the performance result of an objective
  */
@@ -24,17 +29,36 @@
     final Objective _objective;
     final ObjectiveScore _score;
     final ObjectiveHierarchy _hierarchy;
+    final boolean _rollUpPerformance;
 
     public TreeMapWriter(Objective inObjective, SearchResult inResults) {
+        this(inObjective, inResults, false);
+    }
+
+    /**
+     * @param inRollUpPerformance whether intermediate nodes show the weighted average performance
+     *                            of the measures below them instead of zero
+     */
+    public TreeMapWriter(Objective inObjective, SearchResult inResults, boolean inRollUpPerformance) {
         _objective = inObjective;
         _hierarchy = ((ResourceFinder) _objective).findResource(TypedKey.forClass(ObjectiveHierarchy.class));
         _score = inResults.getBestScore();
+        _rollUpPerformance = inRollUpPerformance;
     }
 
     public TreeMapWriter(Objective inObjective, ObjectiveScore inScore) {
+        this(inObjective, inScore, false);
+    }
+
+    /**
+     * @param inRollUpPerformance whether intermediate nodes show the weighted average performance
+     *                            of the measures below them instead of zero
+     */
+    public TreeMapWriter(Objective inObjective, ObjectiveScore inScore, boolean inRollUpPerformance) {
         _objective = inObjective;
         _hierarchy = ((ResourceFinder) _objective).findResource(TypedKey.forClass(ObjectiveHierarchy.class));
         _score = inScore;
+        _rollUpPerformance = inRollUpPerformance;
     }
 
     @Override
@@ -47,6 +71,11 @@
 
     @Override
     protected void addData() {
+        Map<ObjectiveHierarchy.Node, Double> rolledUp = Collections.emptyMap();
+        if (_rollUpPerformance) {
+            rolledUp = rollUpPerformance();
+        }
+
         // Every node, intermediate or measure, yields exactly one row of four cells.
         for (ObjectiveHierarchy.Node node : _hierarchy.getAllNodes()) {
             rowStart();
@@ -66,10 +95,16 @@
                 // Performance
                 addNumberCellWithFormat(getPerformance(node), "%.5f");
             } else {
-                // Intermediate calculated node, no weights or scores.
+                // Intermediate calculated node, its size follows from the measures below it.
                 addNumberCellInt(0);
-                // Zeros rather than blanks keep both number columns filled.
-                addNumberCellInt(0);
+
+                Double performance = rolledUp.get(node);
+                if (performance == null) {
+                    // Zeros rather than blanks keep both number columns filled.
+                    addNumberCellInt(0);
+                } else {
+                    addNumberCellWithFormat(performance.doubleValue(), "%.5f");
+                }
             }
 
             rowEnd();
@@ -87,6 +122,37 @@
         }
     }
 
+    /**
+     * Averages the performance of all measures below each intermediate node, by cumulative weight.
+     * Nodes whose measures have no weight in total are left out.
+     */
+    private Map<ObjectiveHierarchy.Node, Double> rollUpPerformance() {
+        Map<ObjectiveHierarchy.Node, Double> weights = new HashMap<>();
+        Map<ObjectiveHierarchy.Node, Double> weightedSums = new HashMap<>();
+        for (ObjectiveHierarchy.Node node : _hierarchy.getAllNodes()) {
+            if (node.isMeasure()) {
+                double weight = node.getCumulativeWeight();
+                double weighted = weight * getPerformance(node);
+                // Each measure counts once towards every ancestor, up to the root.
+                ObjectiveHierarchy.Node ancestor = node.getParent();
+                while (ancestor != null) {
+                    weights.merge(ancestor, weight, Double::sum);
+                    weightedSums.merge(ancestor, weighted, Double::sum);
+                    ancestor = ancestor.getParent();
+                }
+            }
+        }
+
+        Map<ObjectiveHierarchy.Node, Double> averages = new HashMap<>();
+        for (Map.Entry<ObjectiveHierarchy.Node, Double> entry : weights.entrySet()) {
+            double totalWeight = entry.getValue();
+            if (totalWeight != 0.0) {
+                averages.put(entry.getKey(), weightedSums.get(entry.getKey()) / totalWeight);
+            }
+        }
+        return averages;
+    }
+
     protected double getPerformance(ObjectiveHierarchy.Node inNode) {
         Scaling scaling = inNode.getNormalizedScaling();
         Measure measure = scaling.getMeasure();
